After a correct unlock pattern, the user is always sent to the shop-switching screen, even when the lookup returns a single employee record and there is nothing to choose. Users with one shop should go straight to the main page. Users with several shops, or none, should still get the switcher.

Today `onGetEmployeesByUseridSuccess` has two branches, one for `liEmployees.size()>0` and one for the rest, and they are identical. Both open `Activity_Switch_Shops`, pass this class's name as "className" and finish. The size test therefore decides nothing.

The class already has `saveMesAndToMainActivity(Employee)`. It stores the employee, its employee id and its shop on `globalInfo`, then opens `Mainpage_SlidingMenu` with `CLEAR_TOP`. Nothing in the class calls it. The missing piece is a shortcut for the case that needs no choice.

I want to use that existing helper rather than build a second intent for the main page. It already sets the state the main page probably expects, the same state `Activity_Switch_Shops` probably sets after the user taps a shop. That is worth a quick check, so both ways into the main page leave `globalInfo` alike. I also collapse the duplicated branches into one path that goes to the switcher.

The condition is exactly one record, not "at least one". With two or more records the user still has to choose. With an empty list, the switcher stays as it is today, so whatever it shows for no shops still appears. `Activity_Switch_Shops` still receives this class's name in the "className" extra whenever it is opened from here, so its check against `Activity_Gestruekey_Unlock`'s name keeps working. `progress.dismiss()` still runs first on every path.

Examples:
- A one-element list currently opens `Activity_Switch_Shops`. It will instead set that employee on `globalInfo` and open `Mainpage_SlidingMenu`.
- A list of two opens `Activity_Switch_Shops` before and after.
- An empty list opens `Activity_Switch_Shops` before and after.

A test should pin down those three sizes. It should also check what happens when the single employee has no shop. `saveMesAndToMainActivity` would then store a null shop, and whether the main page tolerates that still has to be checked. The file header comment and the comment inside the callback both describe the callbacks as always moving on to shop switching, so both need to be corrected.

@@ -2,8 +2,9 @@
  * Lock screen that asks a logged-in user to redraw their saved gesture pattern before continuing.
  * onCreate loads that pattern from the global token record and shows the user's nickname and head
  * image; any exception during setup sends the user to the login screen instead. A matching pattern
- * of at least four cells starts the employee lookup, and its callbacks either move on to shop
- * switching or show the error message. Five wrong patterns, or the forgot-key link, store the
+ * of at least four cells starts the employee lookup, and its callbacks either go straight to the
+ * main page when the user has exactly one employee record, move on to shop switching otherwise,
+ * or show the error message. Five wrong patterns, or the forgot-key link, store the
  * token record with no gesture key, log out and return to login. The other link turns off
  * auto-login in this user's login record and also returns to login.
  */
@@ -337,20 +338,18 @@
 	@Override
 	public void onGetEmployeesByUseridSuccess(List<Employee> liEmployees) {
 		progress.dismiss();
+		// With exactly one employee record there is no shop to choose, so it goes straight to the
+		// main page. Otherwise it opens Activity_Switch_Shops and passes this class's name as
+		// "className", then finishes.
+		if(liEmployees.size()==1){
+			saveMesAndToMainActivity(liEmployees.get(0));
+			return;
+		}
 		Intent it=new Intent();
-		// Whatever the list size, it opens Activity_Switch_Shops and passes this class's name as
-		// "className", then finishes.
-		if(liEmployees.size()>0){
-			it.setClass(context, Activity_Switch_Shops.class);
-			it.putExtra("className", Activity_Gestruekey_Unlock.class.getName());
-			startActivity(it);
-			finish();
-		}else{
-			it.setClass(context, Activity_Switch_Shops.class);
-			it.putExtra("className", Activity_Gestruekey_Unlock.class.getName());
-			startActivity(it);
-			finish();
-		}
+		it.setClass(context, Activity_Switch_Shops.class);
+		it.putExtra("className", Activity_Gestruekey_Unlock.class.getName());
+		startActivity(it);
+		finish();
 	}
 
 	@Override
